The audit history list can disagree with the server. When a refresh reports a total of zero, the empty layout appears but the old rows stay in the adapter underneath it. And when a later page comes back with no rows while the total still claims more, the list keeps requesting further pages without end. The list should match what the server returns.

Both api names share one branch in onSafeSuccess. When getTotal() is 0, that branch calls empty.show() and loadMoreEnd() but leaves the adapter's data alone. The comment above it says so openly. Here is a concrete case: a pull-to-refresh runs while five rows are displayed, and the server now reports a total of 0. The empty layout is shown, yet the five stale rows are still the adapter's data and can still be tapped to call or enlarge. Since a zero total means no rows exist on any page, I clear the adapter whenever the total is 0. I don't limit the clearing to page 1.

The second weakness is in paging. Apart from a zero total, the only thing that ends paging is the check that mAdapter.getData().size() equals getTotal(). Take a total of 12 with 10 rows loaded. If page 2 comes back with an empty list while the total still says 12 (rows moved or vanished between requests), addData adds nothing. The size stays at 10, which is not 12, so loadMoreComplete() runs. The next scroll then asks for page 3, then page 4, and so on, each returning nothing. With the change, a page after the first that returns no rows calls loadMoreEnd() and stops there. A null list is handled the same way, because addData with null would fail.

I could instead compare the returned count against a page size. But no page size is known in this class, so the empty-page test is the only signal the response reliably gives. On page 1 I keep passing the returned list straight to setNewData, as the code does today. The new guard only applies when page is greater than 1. The empty layout stays hidden in that case, because the earlier page already hid it. Clearing uses a fresh ArrayList, and the branch now reads the data into a local List, so both java.util imports are needed.

A test should cover three cases. A refresh returning total 0 after a populated list should leave the adapter with 0 rows. A page 2 response with an empty list and total 12 should end load-more. A normal page 2 that brings the count to the total should still end paging as before.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -135,17 +138,23 @@
             case "orderUser/salesDirectorHistoryList":
             case "orderUser/historyOrderUserList":
                 BaseBeans<MaAuditHistroyBean> mMaAuditBean = jsonToList(result, MaAuditHistroyBean.class);
-                // A zero total shows the empty layout and ends load-more; rows already in the
-                // adapter are not cleared here.
+                List<MaAuditHistroyBean> rows = mMaAuditBean.getData();
+                // A zero total shows the empty layout and ends load-more; rows from an earlier
+                // load are cleared so they do not linger under the empty layout.
                 if (mMaAuditBean.getTotal() == 0) {
+                    mAdapter.setNewData(new ArrayList<MaAuditHistroyBean>());
                     empty.show();
+                    mAdapter.loadMoreEnd();
+                } else if (page > 1 && (rows == null || rows.isEmpty())) {
+                    // A later page with no rows means nothing more is coming even if the total
+                    // says otherwise; paging ends here instead of asking for page+1 again.
                     mAdapter.loadMoreEnd();
                 } else {
                     empty.hide();
                     if (page == 1) {
-                        mAdapter.setNewData(mMaAuditBean.getData());
+                        mAdapter.setNewData(rows);
                     } else {
-                        mAdapter.addData(mMaAuditBean.getData());
+                        mAdapter.addData(rows);
                     }
                     // Paging ends once the loaded row count equals the total; for example, a total
                     // of 12 with 12 rows loaded ends it, while fewer rows let the next scroll ask
